Checking whether an app is already among the notification receivers gives wrong answers. The test looks for the package and the class anywhere in the stored receiver string, not inside one "pkg,cls" entry. So an app counts as selected when its package name only appears inside another entry's class name, or when its package and class sit in two different entries. For example, once QQ Lite is selected, QQ itself can never be added. The check should match whole entries only. Appending should never run a new entry into the last stored one.

The receiver list lives in one SettingsConfig string. Each entry has the form "pkg,cls" and ends with "|". Three helpers touch it. isAppsSelected answers membership, addAppsToSelected appends an entry when isAppsSelected says no, and parsorApps splits the string back into package names. addAdaptionLists and addHome91ToSelected go through the first two, and isNotificationReceiver goes through the third.

The weak point is isAppsSelected. Its whole test is receivers.contains(pkg) && receivers.contains(cls), run on the entire stored string. Its own comment admits that pkg and cls are searched for anywhere in the string and not within a single entry. That is not a membership test. It gives a true whenever both substrings happen to occur somewhere, and there are two ways that goes wrong.

The first is that a package name can be a substring of another entry's text. The file's own constants show it. QQ_PKG is "com.tencent.mobileqq", and QQ_LITE_LAU is "com.tencent.mobileqq.activity.SplashActivity". If the stored string is "com.tencent.qqlite,com.tencent.mobileqq.activity.SplashActivity|", then isAppsSelected(context, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity") returns true today. The package text occurs inside the class name, and the class name matches because both apps share the same launcher class. addAppsToSelected therefore refuses to store QQ. Later isNotificationReceiver, which relies on parsorApps and so sees only "com.tencent.qqlite", will probably drop QQ notifications. The same trap catches any package that prefixes another one, such as "com.tencent.mm" against a hypothetical "com.tencent.mmx".

The second is that pkg and cls may come from different entries. With "a.b,x.Y|c.d,a.b.Main|" stored, the query ("a.b", "a.b.Main") returns true today, although no entry pairs those two. That query should return false, and appending "a.b,a.b.Main|" is the right outcome.

My fix is to compare entry by entry. I parse the stored string into its well-formed "pkg,cls" entries, and a pair counts as selected only when some entry has exactly that package and exactly that class, compared with equals. The two examples then behave correctly. The QQ Lite string gives one entry with pkg "com.tencent.qqlite", which does not equal "com.tencent.mobileqq", so the result is false and QQ gets appended as "com.tencent.mobileqq,com.tencent.mobileqq.activity.SplashActivity|". The "a.b,x.Y|c.d,a.b.Main|" string gives entries ("a.b","x.Y") and ("c.d","a.b.Main"), neither equals ("a.b","a.b.Main"), and the result is false.

What counts as an entry must not drift away from what parsorApps already treats as one. parsorApps splits on "\\|", skips empty pieces, splits each piece on ",", and uses the piece only when it has exactly two parts. I pull that per-piece rule into one private helper, parseReceiverEntry, which returns the two parts or null. A second private helper, parseReceiverEntries, collects the non-null results for a whole stored string. isAppsSelected uses the list helper. parsorApps uses the per-piece helper inside its existing indexed loop, so its result keeps one slot per piece and null wherever a piece is empty or malformed. "a,A|b|" still gives ["a", null]. The try/catch inside parsorApps's loop goes away, because nothing in it can throw for a non-null piece. Callers of parsorApps get exactly what they get today.

I also considered a narrower patch. One could search for the delimited text "pkg,cls|", or prefix it with "|" to anchor the start. That fails on the first entry, which has no leading separator. It also fails on a stored string whose last entry lacks its trailing "|", which the split-based parser accepts. It would also give isAppsSelected a different idea of an entry than parsorApps has. Sharing one parser keeps the two helpers consistent, so both accept the same entries, including the corner case ",A", which both treat as an entry with an empty package.

The append side has a matching gap. addAppsToSelected concatenates the stored string and pkg + "," + cls + "|" with nothing in between. When the stored string is well formed, that is fine. If it is non-empty and does not end in "|", the new entry runs into the last one. For example, "x,y" plus ("a.b", "a.b.Main") becomes "x,ya.b,a.b.Main|". Its single piece then splits into three parts, so neither app survives parsing. The stored string is probably also written elsewhere in the program, so I cannot rule that shape out. Now that membership depends on clean entries, I insert a "|" before appending whenever the existing string is non-empty and lacks one. A well-formed string gets exactly the text it got before. The stored format itself does not change, and every string the code writes still has the form "pkg,cls|" repeated.

The comments need the same care. The comment in isAppsSelected describing the substring search becomes false, so I rewrite it to describe exact per-entry matching. The comment in addAppsToSelected keeps its example, since "" plus ("a.b", "a.b.Main") still becomes "a.b,a.b.Main|", and gains a sentence about the separator. The class header says the helpers append to, test and parse the string. I extend it to say they work entry by entry.

There are edge cases to weigh. An empty stored string now yields no entries, so isAppsSelected returns false, as contains did before for any non-empty query. A null pkg or cls used to throw from String.contains. Now it simply matches nothing, because entry values are never null and I compare with entry[0].equals(pkg). Nothing in the file passes null, so this hardly matters. A null stored string still fails in addAppsToSelected, since the new receivers.length() call there throws. I do not trim whitespace, because parsorApps never did and the two must agree.

There are effects beyond these helpers. addAdaptionLists calls isAppsSelected before adding each CallScreen app, so CallScreen apps that a substring coincidence used to hide now get stored. That is the intent. addHome91ToSelected benefits the same way. In LockSDK, NotificationUtil.addAdaptionLists and NotificationUtil.getDefaultFilterApp are used during setup, and the default filter apps include both QQ and QQ Lite. That pair is exactly the collision case, so it is probably the most common place where the fix shows. No public signature changes, and the two new helpers are private.

A test should pin down the QQ case with the real constants. With the QQ Lite entry stored, isAppsSelected for QQ must be false, and after addAppsToSelected both entries must be present and parsorApps must report both packages. A second case stores "a.b,x.Y|c.d,a.b.Main|" and expects false for ("a.b","a.b.Main") but true for ("c.d","a.b.Main"). For the separator, starting from "x,y" and adding ("a.b","a.b.Main") must store "x,y|a.b,a.b.Main|". parsorApps on that string then gives ["x", "a.b"]. Finally, parsorApps on "a,A|b|" must still give ["a", null], to prove the refactor left its positional output alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's list of notification receiver apps as a single SettingsConfig string of
- * "pkg,cls|" entries, and offers helpers that append to, test and parse that string. Resource
+ * "pkg,cls|" entries, and offers helpers that append to, test and parse that string, always
+ * entry by entry rather than by substring. Resource
  * arrays sort incoming notifications into groups: call-screen apps, music apps, ongoing apps and
  * special text filters. Music and ongoing checks depend on isOngoingNotification and on
  * NotificationParser pulling title and text out of a Notification. getLayoutType picks a NORMAL or
@@ -103,12 +104,48 @@
         }
     }
 
+    /**
+     * Splits one stored "pkg,cls" piece into its package and class. Returns null for an empty
+     * piece or one that does not have exactly two comma-separated parts.
+     */
+    private static String[] parseReceiverEntry(String piece) {
+        if (piece == null || piece.equals("")) {
+            return null;
+        }
+        String[] nodes = piece.split(",");
+        if (nodes == null || nodes.length != 2) {
+            return null;
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns every well-formed {pkg, cls} entry of the stored receiver string, in stored order.
+     */
+    private static List<String[]> parseReceiverEntries(String receivers) {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (receivers == null || receivers.equals("")) {
+            return entries;
+        }
+        String[] pieces = receivers.split("\\|");
+        for (String piece : pieces) {
+            String[] entry = parseReceiverEntry(piece);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static boolean isAppsSelected(Context context, String pkg, String cls) {
-        // Both pkg and cls are searched for anywhere in the whole stored string, not within a
-        // single entry.
+        // An app counts as selected only when one stored entry has exactly this package and
+        // exactly this class. A package that merely occurs inside another entry, or a package and
+        // class taken from two different entries, does not count.
         String receivers = SettingsConfig.getInstance(context).getNotificationReceiver();
-        if (receivers.contains(pkg) && receivers.contains(cls)) {
-            return true;
+        for (String[] entry : parseReceiverEntries(receivers)) {
+            if (entry[0].equals(pkg) && entry[1].equals(cls)) {
+                return true;
+            }
         }
         return false;
     }
@@ -119,11 +156,16 @@
 
     public static void addAppsToSelected(Context context, String pkg, String cls) {
         // Appends "pkg,cls|" to the stored string. For example, "" plus ("a.b", "a.b.Main")
-        // becomes "a.b,a.b.Main|".
+        // becomes "a.b,a.b.Main|". A non-empty stored string that lacks its trailing "|" gets one
+        // first, so "x,y" becomes "x,y|a.b,a.b.Main|" instead of merging into one broken entry.
         String receivers = SettingsConfig.getInstance(context).getNotificationReceiver();
         if (!isAppsSelected(context, pkg, cls)) {
             StringBuffer buffer = new StringBuffer();
-            buffer.append(receivers).append(pkg + "," + cls + "|");
+            buffer.append(receivers);
+            if (receivers.length() > 0 && !receivers.endsWith("|")) {
+                buffer.append("|");
+            }
+            buffer.append(pkg + "," + cls + "|");
             SettingsConfig.getInstance(context).setNotificationReceiver(buffer.toString());
         }
     }
@@ -140,19 +182,9 @@
         }
         String[] apps = new String[pkgs.length];
         for (int i = 0; i < pkgs.length; i++) {
-            if (pkgs[i].equals("")) {
-                continue;
-            }
-            try {
-                String pkg = pkgs[i];
-                String[] nodes = pkg.split(",");
-                if (nodes == null || nodes.length != 2) {
-                    continue;
-                } else {
-                    apps[i] = nodes[0];
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String[] entry = parseReceiverEntry(pkgs[i]);
+            if (entry != null) {
+                apps[i] = entry[0];
             }
         }
         return apps;
